The home screen translator tests check several text fields only where the source omits them. The news title, the text of a news detail block, the dishonesty amount and the notice id are each asserted as an empty string and never as a real value. A translator that always returned an empty string for them would still pass, and users would see blank headlines or amounts. The tests should also check these fields when they are filled, and show for news and dishonesty entries that one missing field does not blank another. All existing checks must keep their strength.

These tests are careful about defaults: they say which fields become an empty string and which stay null. What they lack is the other half for some fields. An assertion that a missing value becomes an empty string says nothing about a present value, and for four fields the empty string is the only expectation I find in the assertions I am about to touch.

The news list shows it plainly. For the empty entry the title, time and url are each expected to be an empty string and the image is expected to be null. If the translator ignored the source title and always set an empty string, the title assertion would still hold. The same reasoning applies to the news detail, where the block contents are checked once, for the block at index 2, and the expectation there is again an empty string.

The dishonesty list is the clearest case, because the fixture already supplies the answer. Its first entry carries an amount of 100, yet the assertions on that entry cover only the name 甲公司 and the punishment date 2023-05-01. The amount is asserted only for the sparse second entry, as an empty string. Suppose the translator returned an empty amount for both entries: under the present lines every amount check passes. With the new lines, the expectation of 100 on the first entry fails at once. The notice list has the same hole: the first notice has id 1 in its source, but only the second notice's id is asserted, as an empty string.

So the first part of the work is to assert the filled value beside the default. For dishonesty that means the id a and the amount 100 on the first entry, and for notices the id 1. These need no new fixture. I expect the amount to pass through unchanged, as the name and punishment date beside it do, but that is an inference from its neighbours and has to be confirmed against the translator. If it turns out to be formatted, the expectation should record the formatted text rather than be loosened.

The second part is independence between fields. An entry with nothing in it cannot tell whether each field has its own default or whether one missing field blanks the whole entry. For the news list I use three entries that each fill one field: a title A, an update time of 2024-02-03, and an id of 6. The first must give the title A with an empty time and url. The second must give the labelled time 时间：2024-02-03 with an empty title and url, and the third must give the deep link for id 6 with an empty title and time. A translator that returned an empty title for everything passes the present title assertion and fails on the first of these entries. The dishonesty list gets a smaller version of the same idea, with one entry holding only a name and the other only an amount of 250.

For the news detail I want type and content checked together, since a block with the right type and the wrong text is still a wrong block. A small private helper takes the model, the index, the expected type and the expected content, and puts the index into the failure message. That matters here because the blocks at indexes 2 and 3 are both expected to have type -1, so a bare mismatch on the type would not say which one is wrong. The type checks for indexes 0, 2 and 3 and the empty content of index 2 survive inside the helper with the same expected values, so nothing is weakened. The text block must now carry a, and the block without a type must carry c.

The image block is the exception. The type check stays at 1, but I do not know from these assertions whether its value is kept bare or given the URL prefix. Guessing one form would turn the test into a claim I have not verified. I therefore only require the content to end with b.png, which is true of either form and still fails if the value is dropped. Whoever confirms the rule in the translator can tighten it later.

I considered a generic helper that collects one field across a list and compares the whole column. It would be compact, but it needs function objects or reflection, and plain assertions per entry match how these tests already read. I also keep the new helper private, because it serves only the news detail and there is no reason to offer it to the other test classes that probably use the shared parse helper.

Two fields stay checked only for their default: the dishonesty validUntil and the notice createTime. Neither value appears in the fixtures of those two tests, and I would first have to check how the DTOs spell them and whether the translators label them. Adding them on a guess risks a test that fails, or passes, for the wrong reason, so I leave them out of this work.

Nothing in production code has to change, and no import is needed, because the new lines use the same DTOs, models and assertion methods. The null and empty-list expectations next to these places stay as they are. If any new assertion fails on its first run, that is either a real defect or a rule worth writing down, and it should be looked at in the translator before the expected value is touched.

@@ -47,6 +47,15 @@
      */
     static <T> T parse(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Checks the type and the content of one block of a news detail. The index goes into the
+     * failure message because several blocks can share a type.
+     */
+    private static void assertBlock(NewsModel news, int index, int type, String content) {
+        assertEquals("type of block " + index, type, news.getContent().get(index).getType());
+        assertEquals("content of block " + index, content, news.getContent().get(index).getContent());
     }
 
     @Test
@@ -101,6 +110,20 @@
         assertEquals("", empty.getTime());
         assertEquals("", empty.getUrl());
         assertNull(empty.getImage());
+        // Each field defaults on its own: every entry here fills one field only, which must come
+        // through while the other two are ''.
+        List<NewsModel> partial = new NewsHttpTranslator().dealData(parse("{data:{list:["
+                + "{title:'A'},{updateTime:'2024-02-03'},{id:'6'}]}}", NewsDTO.class));
+        assertEquals(3, partial.size());
+        assertEquals("A", partial.get(0).getTitle());
+        assertEquals("", partial.get(0).getTime());
+        assertEquals("", partial.get(0).getUrl());
+        assertEquals("", partial.get(1).getTitle());
+        assertEquals("时间：2024-02-03", partial.get(1).getTime());
+        assertEquals("", partial.get(1).getUrl());
+        assertEquals("", partial.get(2).getTitle());
+        assertEquals("", partial.get(2).getTime());
+        assertEquals("greencredit://news_detail?id=6", partial.get(2).getUrl());
         // An empty or missing list gives null, unlike the banner translator's empty list.
         assertNull(new NewsHttpTranslator().dealData(parse("{data:{list:[]}}", NewsDTO.class)));
         assertNull(new NewsHttpTranslator().dealData(parse("{data:{}}", NewsDTO.class)));
@@ -120,11 +143,14 @@
         // ''. Only the block with neither type nor value is dropped, which the single-{} case
         // below confirms by leaving nothing.
         assertEquals(4, news.getContent().size());
-        assertEquals(0, news.getContent().get(0).getType());
+        assertBlock(news, 0, 0, "a");
+        // For the image block only the end of the content is checked, so this holds whether the
+        // value is kept bare or gets a prefix, but not if it is dropped.
         assertEquals(1, news.getContent().get(1).getType());
-        assertEquals(-1, news.getContent().get(2).getType());
-        assertEquals("", news.getContent().get(2).getContent());
-        assertEquals(-1, news.getContent().get(3).getType());
+        assertTrue(news.getContent().get(1).getContent().endsWith("b.png"));
+        assertBlock(news, 2, -1, "");
+        // A block without a type still keeps its value.
+        assertBlock(news, 3, -1, "c");
 
         NewsModel onlyEmptyBlocks = new NewsDetailHttpTranslator().dealData(parse("{data:{content:[{}]}}", NewsDetailDTO.class));
         assertTrue(onlyEmptyBlocks.getContent().isEmpty());
@@ -148,10 +174,21 @@
         assertEquals(2, list.size());
         assertEquals("甲公司", list.get(0).getName());
         assertEquals("2023-05-01", list.get(0).getPunishmentDate());
+        assertEquals("a", list.get(0).getId());
+        assertEquals("100", list.get(0).getAmount());
         assertEquals("b", list.get(1).getId());
         assertEquals("", list.get(1).getName());
         assertEquals("", list.get(1).getAmount());
         assertEquals("", list.get(1).getValidUntil());
+
+        // Name and amount default independently: a missing one does not blank the other.
+        List<DishonestyInfoModel> partial = translator.dealData(parse("{data:{attributes:["
+                + "{name:'乙公司'},{amount:'250'}]}}", DishonestyInfoDTO.class));
+        assertEquals(2, partial.size());
+        assertEquals("乙公司", partial.get(0).getName());
+        assertEquals("", partial.get(0).getAmount());
+        assertEquals("", partial.get(1).getName());
+        assertEquals("250", partial.get(1).getAmount());
     }
 
     @Test
@@ -161,6 +198,8 @@
         List<NoticeModel> list = new NoticeListTranslator().dealData(parse("{data:{list:["
                 + "{id:'1',title:'T',status:'0',source:{id:'s'}},{source:{}}]}}", NoticeListDTO.class));
         assertEquals(2, list.size());
+        // A given id comes through as it is; only a missing one turns into ''.
+        assertEquals("1", list.get(0).getId());
         assertEquals("0", list.get(0).getStatus());
         assertEquals("s", list.get(0).getSource().get("id"));
         // Missing id and createTime default to ''.
